When the album editing screen is recreated, any cover or visibility the user picked but has not yet saved is lost. This happens on rotation, and also when the system kills the process while the user is on the cover picker or the visibility screen. After recreation, the screen shows the original cover and the original visibility label again. Pressing save then sends the original cover and level, and drops any question and answer. Pending choices should survive recreation, so that the screen shows them and save sends them exactly as it would have before.

Today the screen keeps every pending choice in plain instance fields. These are coverChanged and newCoverUrl for the cover picker, and permissionChanged, newWhoCanSee, question and answer for the visibility screen. onActivityResult fills them in, and the tv_save branch of onClick reads them. It sends newWhoCanSee when permissionChanged is set and howPublic otherwise. It sends newCoverUrl when coverChanged is set and originalCover otherwise, and always sends question and answer as they stand.

Nothing writes those fields into the saved instance state. When the activity is destroyed and rebuilt, a fresh object gets its defaults back: both flags false, newWhoCanSee 0, and the strings null. Rotation is one cause, unless the manifest keeps the activity alive across configuration changes, and that still has to be checked. Another cause is the system reclaiming the process while the user sits on MyAlbumChangeCoverActivity or WhoCanSeeAlbumActivity. The init methods then re-read the Intent, so initEvent displays originalCover and the label for howPublic. To the user it looks as if the picks never happened.

Take an Intent with howPublic 2. The user opens the visibility screen, picks level 4, and enters a question and an answer. The label now reads the answer-question string, and permissionChanged is true. If the device rotates, the rebuilt screen shows the only-friends label again, permissionChanged is false, and question and answer are null. Save then posts howPublic 2 with null question and answer. With state kept, the rebuilt screen shows the answer-question label, and save posts 4 with the question and answer the user entered. That is what it would have posted without the rotation.

The cover behaves the same way. Suppose the user picks a new image and the result carries some imageURL. After recreation, the image view shows originalCover again and coverImg is posted as originalCover. With state kept, coverChanged and newCoverUrl come back, the picked image is displayed again, and coverImg is the picked URL.

The natural home for this is the activity's own onSaveInstanceState and onRestoreInstanceState pair. In onSaveInstanceState I write the six fields into the Bundle under fixed keys held in private constants. In onRestoreInstanceState I read them back. I restore rather than read the Bundle inside initData because BaseActivity drives initView, initData, initListener and initEvent, probably from its onCreate. I do not want to change its signatures or depend on what it passes along. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate and onStart. That means it runs after initEvent has drawn the original cover and label, so it can simply draw the restored ones over them.

I considered restoring the fields unconditionally. I prefer to keep the existing meaning of the two flags. coverChanged and newCoverUrl come back only when the saved flag was true, and the same holds for permissionChanged and newWhoCanSee. Only in that case do I re-display the cover or the label. A screen that never got a result therefore behaves exactly as today after recreation. question and answer are restored unconditionally, because they were null before any result and stay null when nothing was saved for them. Both onActivityResult and save already treat null as "nothing chosen".

Redrawing the label on restore needs the level-to-label mapping a third time. That mapping is already written out twice, once as an if chain over howPublic in initEvent and once as a switch over newWhoCanSee in onActivityResult. Adding a third copy would be a good way to let the three drift apart. So I pull it into one package-private helper, showPermissionLabel(int level), and call it from initEvent, onActivityResult and the restore.

The helper keeps the current behaviour for an unknown level exactly. Both existing copies leave the label untouched for a value outside 1 to 4, so the helper's default case does nothing. The comment in onActivityResult says permissionChanged is set even for an unknown level that leaves the label unchanged. That stays true. The javadoc on howPublic currently says the mapping is used in initEvent and onActivityResult, which would become misleading, so I reword it to point at the helper and its three callers.

The album name needs no extra handling. The super call in onRestoreInstanceState restores view state. An EditText saves its text by default, and ContainsEmojiEditText is probably an EditText subclass with the et_input_name id. The typed name should therefore come back on its own, overwriting the setText(albumName) that initEvent did. I call super first for that reason. Whatever AlbumNameTextWatcher does on text changes will then see the restored text, just as it would for typing. I do not touch the save button's colour or listener here, because that logic lives with the watcher and I should not guess at it.

Ordering with results matters in one case. The process dies while the user is on the cover picker, and the picker then returns. The framework rebuilds the activity, calls onRestoreInstanceState, and only afterwards delivers onActivityResult. The fresh result therefore lands on top of the restored state and wins, which is the right outcome. A result that arrives with null data leaves the restored values in place, as it leaves live values in place today.

There are further edge cases. A saved newWhoCanSee of 0 happens whenever permissionChanged was false, and then I do not read it back. If the visibility screen ever returned a level outside 1 to 4, permissionChanged was set and the label kept its old text. After restore, the helper again leaves the label as initEvent drew it, and save still sends that odd level. This is the same as before. The Bundle keys are only used inside this activity's saved state. No server field or stored preference is involved, and the request parameters and URL stay as they are.

The only new import is android.os.Bundle. Everything else the new code calls already appears in the file: ImageLoader.getInstance().displayImage with coverImage and displayOptions, getString with the existing label resources, and setText on permissionText. displayOptions is built in initView, which runs before any restore, so redisplaying the cover there is safe.

A test should pin down several things. First, with no results at all, a recreated screen still shows the Intent's cover and label, and save posts the Intent's values. Second, after a cover result and a recreation, the image view is asked to show the picked URL and save posts it as coverImg. Third, after a level-4 result with a question and answer and a recreation, the label reads the answer-question string and save posts 4 with both strings. Fourth, a result delivered after restore overrides the restored value. Finally, the label for each of the levels 1 to 4 must be unchanged, both on first display from the Intent and after a result, to show the extracted helper kept the old mapping.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +54,8 @@
 	String albumName;
 	/**
 	 * Visibility level: 1 is everyone, 2 is friends only, 3 is only the owner, and 4 means
-	 * answering a question. This mapping to labels is used in both initEvent and onActivityResult.
+	 * answering a question. The mapping to labels lives in showPermissionLabel, which initEvent,
+	 * onActivityResult and onRestoreInstanceState all use.
 	 */
 	int howPublic;
 	int newHowPublic;
@@ -66,6 +68,15 @@
 	boolean permissionChanged;
 	boolean coverChanged;
 	String newCoverUrl;
+
+	// Keys under which the pending cover and visibility choices are kept across recreation, so a
+	// rotation or a restart of the process does not drop a cover or level picked before saving.
+	private static final String STATE_COVER_CHANGED = "coverChanged";
+	private static final String STATE_NEW_COVER_URL = "newCoverUrl";
+	private static final String STATE_PERMISSION_CHANGED = "permissionChanged";
+	private static final String STATE_NEW_WHO_CAN_SEE = "newWhoCanSee";
+	private static final String STATE_QUESTION = "question";
+	private static final String STATE_ANSWER = "answer";
 
 	@SuppressLint("HandlerLeak")
 	public Handler updateHandler = new EditAlbumUpdateHandler(this);
@@ -120,14 +131,32 @@
 		nameInput.setText(albumName);
 		// Puts the cursor after the existing name. This needs a non-null "albumName" extra.
 		nameInput.setSelection(albumName.length());
-		if (howPublic == 1) {
+		showPermissionLabel(howPublic);
+	}
+
+	/**
+	 * Shows the label for a visibility level. An unknown level leaves the current label as it is.
+	 */
+	void showPermissionLabel(int level) {
+		switch (level) {
+		case 1:
 			permissionText.setText(getString(R.string.everyone));
-		} else if (howPublic == 2) {
+			break;
+
+		case 2:
 			permissionText.setText(getString(R.string.only_friends));
-		} else if (howPublic == 3) {
+			break;
+
+		case 3:
 			permissionText.setText(getString(R.string.only_self));
-		} else if (howPublic == 4) {
+			break;
+
+		case 4:
 			permissionText.setText(getString(R.string.answer_question));
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -167,31 +196,46 @@
 			// Set for any non-null result, even one with an unknown level that leaves the label
 			// unchanged.
 			permissionChanged = true;
-			switch (newWhoCanSee) {
-			case 1:
-				permissionText.setText(getString(R.string.everyone));
-				break;
-
-			case 2:
-				permissionText.setText(getString(R.string.only_friends));
-				break;
-
-			case 3:
-				permissionText.setText(getString(R.string.only_self));
-				break;
-
-			case 4:
-				permissionText.setText(getString(R.string.answer_question));
-				break;
-
-			default:
-				break;
-			}
+			showPermissionLabel(newWhoCanSee);
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COVER_CHANGED, coverChanged);
+		outState.putString(STATE_NEW_COVER_URL, newCoverUrl);
+		outState.putBoolean(STATE_PERMISSION_CHANGED, permissionChanged);
+		outState.putInt(STATE_NEW_WHO_CAN_SEE, newWhoCanSee);
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_ANSWER, answer);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The name field restores its own text in super. Only the choices made on the cover and
+		// visibility screens are brought back here, drawn over what initEvent showed from the
+		// Intent. A result delivered after this still overrides them in onActivityResult.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		question = savedInstanceState.getString(STATE_QUESTION);
+		answer = savedInstanceState.getString(STATE_ANSWER);
+
+		if (savedInstanceState.getBoolean(STATE_COVER_CHANGED, false)) {
+			coverChanged = true;
+			newCoverUrl = savedInstanceState.getString(STATE_NEW_COVER_URL);
+			ImageLoader.getInstance().displayImage(newCoverUrl, coverImage, displayOptions);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_PERMISSION_CHANGED, false)) {
+			permissionChanged = true;
+			newWhoCanSee = savedInstanceState.getInt(STATE_NEW_WHO_CAN_SEE);
+			showPermissionLabel(newWhoCanSee);
 		}
 	}
 
